On the language screen, when it is opened during onboarding (`language_extra` is false), the groups always appear in the same fixed order, whatever language the phone is set to. Someone whose language is far down has to scroll past languages they may not read. Please show the group for the phone's own language at the top in that mode, and already expanded if it has several regional entries. Nothing should be selected on the user's behalf. If the phone's language is not offered, the list should look as it does today. Opening the screen from home must stay unchanged.

Today `initLanguage` treats the two modes differently in only one respect: when `isFromHome` is true it preselects the saved language, and otherwise it does nothing to the list before submitting it. The onboarding user therefore gets the groups in exactly the order in which the shared `countries` list declares them. That order knows nothing about the phone, so the person who most needs help finding a language gets none.

The phone already holds a strong hint, namely its system language. I want to use it only to decide which group comes first. Marking the group as selected would be a bigger step, because the existing comment says that this mode starts with no marked group and that Done shows the toast until the user taps an entry. A guess that is already marked could be accepted by accident, and the regional entry would be a second guess on top of the first. Moving the group gives most of the benefit and leaves the choice with the user.

The reordering belongs in the activity's own list and not in the companion's `countries`. The comment on the companion list says that its first entry is the fallback group used by `languageSelected`. `SettingFragment` reads `LanguageActivity.languageSelected.countryName` for its label, so a different first entry there could change what the settings screen shows when no saved key matches. The companion order therefore stays as declared and becomes the default display order, and its comment has to say so.

The next question is where to read the phone's language. `Locale.getDefault()` is the obvious source, but the app probably applies the saved language to its own process, in which case the default locale would reflect an earlier choice in the app and not the phone. `Resources.getSystem().configuration` is separate from the activity's resources, so I prefer it. Its `locale` field is deprecated in favour of a locale list that needs a newer API level. I do not know the minimum level here, so I use the old field and suppress the warning on that one small function. It holds the primary locale, which is all this feature needs.

Matching should be by language and not by region. A phone set to Spanish in a country that has no entry of its own should still get the Spanish group. The keys come in two shapes, such as `pt_BR` and `fr`, so `languageCodeOf` takes the part before the underscore, and `substringBefore` returns the whole string when there is no underscore. The function then passes that part through `Locale(...).language`. This matters for Hebrew and Indonesian, which have an old and a new code: depending on the platform version, `Locale` reports `iw` or `he`, and `in` or `id`. Because both sides of the comparison go through `Locale`, they agree in either case, whereas a plain string comparison could miss.

Take a phone set to `pt_BR`, and assume that the Portuguese group has more than one entry and is not first. At present that group stays at its declared position. With the new lines, `deviceLanguageCode()` gives `pt`, and `languageCodeOf("pt_BR")` also gives `pt`, so the group is found and removed from its index. It is then inserted at index 0 with `isExtend` set to true. The other groups keep their relative order.

Now take a phone set to Norwegian, whose code is `nb`, and assume that no group has an entry for it. `indexOfFirst` returns -1, `offerDeviceLanguageFirst` returns before it touches the list, and the submitted order is the same as now. If the matching group is already first, it is removed and put back at index 0, so the only possible difference is that it appears expanded.

Expansion is for groups with more than one entry only. A group with a single language has nothing to unfold, so it moves to the top with its `isExtend` value untouched. For a group with several entries I set the same `isExtend` property that the model already carries. I still have to check that `LanguagesAdapter` draws a row correctly when it is expanded in the first submitted list, though it probably does, since it has to bind expanded rows anyway.

The call has to come before `adapter.submitList(countries.toList())`, so that the first list the adapter receives is already in the right order and no row jumps on screen. Placing it ahead of the `isFromHome` block, under `if (!isFromHome)`, also keeps it clear of the indexes that the preselection works out. The labels of the groups should be checked against their keys as well, because a wrong label would now be the first thing a user reads.

A test should pin down four cases in onboarding mode. A phone language with several regional entries puts that group first and expanded, and no group has a non-null `languageSelected`. A language with one entry puts its group first without changing `isExtend`. An unsupported language leaves the order alone. A Hebrew phone finds the group whose key is `iw`. One more case should open the screen with `language_extra` set to true and check that the declared order is kept. It is also worth asserting that the companion `countries` list has the same first entry after the screen has been opened.

@@ -4,12 +4,13 @@
  * LanguagesAdapter reports taps through onItemClick and onShowMore, which replace rows with copies
  * and resubmit a fresh list. The Done button reads the one marked group and persists its key. The
  * "language_extra" intent flag sets the mode: when true the screen preselects the saved language,
- * shows a back button and ends at MainActivity; when false it preloads ads and continues to
- * FeatureActivity or IntroActivity.
+ * shows a back button and ends at MainActivity; when false it lists the group of the device's
+ * language first, preloads ads and continues to FeatureActivity or IntroActivity.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.activities.onboarding
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,7 @@
 import com.galtevik.qrscanner.barcodescan.qrcodereader.utils.visible
 import com.calneza.squad.adslib.AdmobLib
 import com.calneza.squad.adslib.utils.GoogleENative
+import java.util.Locale
 
 /**
  * Hooks overridden from BaseActivity set up state (initData), the list (initView) and the buttons
@@ -158,6 +160,11 @@
         // animation.
         binding.rcvLanguage.itemAnimator = null
 
+        // Done before the list is first submitted, so the rows appear in their final order. The
+        // home mode keeps the declared order.
+        if (!isFromHome)
+            offerDeviceLanguageFirst()
+
         // Only the home mode preselects. The other mode starts with no marked group, so Done shows
         // the toast until the user taps an entry.
         if (isFromHome) {
@@ -185,6 +192,44 @@
         // this activity keeps editing.
         adapter.submitList(countries.toList())
     }
+
+    /**
+     * Moves the group that offers the device's language to the top of this screen's list. The group
+     * is only offered, not marked as selected, so the user still has to tap an entry. When no group
+     * matches, the list is left as it is.
+     */
+    private fun offerDeviceLanguageFirst() {
+        val deviceLanguage = deviceLanguageCode()
+        // Compared by language only, so a region without an entry of its own still finds its
+        // group.
+        val index = countries.indexOfFirst { group ->
+            group.languages?.any { languageCodeOf(it.key) == deviceLanguage } == true
+        }
+        if (index == -1) return
+
+        val deviceGroup = countries.removeAt(index)
+        // Only a group with several entries has anything to unfold.
+        val hasRegions = (deviceGroup.languages?.size ?: 0) > 1
+        countries.add(
+            0,
+            if (hasRegions) deviceGroup.copy(isExtend = true) else deviceGroup
+        )
+    }
+
+    /**
+     * Read from the system resources rather than Locale.getDefault(), which may follow a language
+     * chosen inside the app. The locale field is deprecated but works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCode(): String =
+        Resources.getSystem().configuration.locale.language
+
+    /**
+     * Language part of a key such as "pt_BR" or "fr". It goes through Locale because some languages
+     * have an old and a new code ("iw" and "he"), and Locale reports the same one for both sides.
+     */
+    private fun languageCodeOf(key: String?): String =
+        Locale(key.orEmpty().substringBefore('_')).language
 
     private fun showNative(isNative2: Boolean = false) {
         // Native ads on this screen appear only when the remote value is exactly 1; any other
@@ -479,8 +524,9 @@
         }
 
         /**
-         * The order here is the display order, and the first entry is the fallback group used by
-         * languageSelected.
+         * The order here is the default display order; outside the home mode the screen moves the
+         * group of the device's language to the top of its own copy. The first entry here is the
+         * fallback group used by languageSelected.
          */
         val countries by lazy {
             // languageRegion is set only on the five groups (English, Arabic, Spanish, Chinese,
